The update download can resume into a temporary file that holds a different update, and can turn a broken transfer into a "finished" APK. The saved offset is not tied to the URL or version it came from, so a new update can be appended onto an old partial file. A stream that ends early is renamed and installed as if complete, and then usually deleted, which throws the progress away. A restart over a longer old file leaves stale trailing bytes. Only the package name of the result is checked, not the requested version. Resumed updates should end in the complete, requested package.

The update path works like this. downloadPackage reads "DllastPos", posts the progress dialog, checks the arguments, looks at any existing pet2.apk, and then starts a Download thread with just the URL and the target directory. Inside run(), an existing temporary file always means "resume": the thread reads "DllastPos", sends a Range request from that offset, seeks there and appends. When the read loop hits -1, the file is renamed to APK_NAME, the offset is cleared, and the package name of the archive is compared with our own.

Nothing in that chain records which download the temporary file belongs to. "DllastPos" is a bare integer. Suppose a user cancels halfway through one update and later the native side calls downloadPackage with a different URL for a newer version. The old pet2.tmp is still on disk, so run() asks the new server for "bytes=<old offset>-". If the server answers 206, the new tail lands on the old head. The resulting file is neither version. The package name check might reject it if the archive cannot be parsed. If it does parse, nothing ties it to strVersionInfo, because the post-download check ignores the version even though downloadPackage already compares versions for a pre-existing APK.

The end of the loop is the second problem. read() returning -1 only means the stream ended, not that it delivered everything. A connection the server closes cleanly after a partial body falls straight through to the rename. Take a resume with 1000000 bytes saved and 3000000 remaining, so fileSize is 4000000. If the stream stops at 3500000, today the file becomes pet2.apk, "DllastPos" is set to 0, getPackageArchiveInfo almost certainly returns null, and the file is deleted with an error. All 3.5 MB are gone. Under the new code, the thread sees iDownloadFilePosition (3500000) below fileSize (4000000), posts MSG_DOWNLOAD_ERROR and returns without renaming. The finally block then stores 3500000 under "DllastPos" as it already does after any failure, so the next attempt resumes from there.

The third problem is the non-206 fallback. When the server ignores the Range header, lastPos drops to 0 and writing starts at the beginning of the existing temporary file. RandomAccessFile does not shrink the file. If the old partial file was longer than the new full body, stale bytes stay at the end of what becomes the APK. Calling raf.setLength(lastPos) right before the seek solves this for both cases. In a real resume it is a no-op or trims junk beyond the offset. In a restart it empties the file.

The fourth gap is the reverse mismatch: a stored offset larger than the file on disk. Seeking past the end and writing leaves a hole of zero bytes in the middle of the APK. So when I resume, I clamp lastPos to file.length() and write the clamped value back to "DllastPos" before building the Range header. The later lines in run() re-read "DllastPos" to seed iDownloadFilePosition and to add to fileSize, so they pick up the clamped value without further changes.

For the ownership record, I want a small piece of state remembering the URL and version that the current partial file was started for. "DllastPos" goes through Tools, and apart from Tools.init the only Tools calls in use are the integer getter and setter. I would rather not guess at a string API there. SharedPreferences is already imported and used in this class, so a dedicated private preferences file with two string keys is the least surprising choice. It also leaves the existing "DllastPos" key and its integer format untouched, since cancel handlers and earlier installs rely on it.

The check belongs in downloadPackage, just before the thread starts. By that point the arguments are validated and any valid existing APK has already been handed to the installer. If a record exists and either the URL or the version differs, I delete pet2.tmp, reset iDownloadFilePosition and "DllastPos" to 0, and then write the current pair. TextUtils.equals compares the values, so a null version (which the existing-APK branch would choke on anyway) does not throw here. For example, with a record of URL A and "1.6.3", a 1000000-byte pet2.tmp, and a call for URL B with "1.6.4": today run() sends "bytes=1000000-" to B. Afterwards the file is deleted before the thread starts, run() finds no temporary file, and it downloads B from zero.

One edge case needs care: a partial file left by a build that never wrote the record. Treating "no record" as a mismatch would discard it. That breaks resume for anyone upgrading mid-download, and it changes today's behaviour for a seeded partial file. So a missing record means "trust the file", as today, and the record is written from then on. Every temporary file created after this change has a record, because the record is written before the Download thread can create the file.

For the version, I pass strVersionInfo into Download through a new three-argument constructor. Download is a public nested class, so I keep the two-argument constructor and have it delegate with a null version, which skips the version check. After the rename, the archive must match our package name and, when a version was requested, pi.versionName must equal it. Otherwise the file is deleted and an error is shown, exactly as the package name mismatch already does. This mirrors the condition downloadPackage applies to an APK it finds on disk, so both paths now accept the same thing.

I considered validating the total size through the Content-Range header. I chose not to. conn.getContentLength() plus the saved offset already gives the expected total that the progress bar uses. Comparing the written position against it needs no header parsing and agrees with what the dialog shows. I also considered clearing the record after success. That is unnecessary: once the temporary file is renamed, a stale record only triggers a delete of a file that no longer exists and a reset of an offset that is already 0.

Nothing visible to the user changes on the happy path. The same messages arrive in the same order. A complete download of the right package and version still installs and exits. The new failure modes all reuse MSG_DOWNLOAD_ERROR. A caller will notice three differences: a partial file from another URL or version is no longer resumed, a short stream no longer produces pet2.apk, and a finished APK with the wrong version name is deleted instead of installed.

The comments need to follow. The header description of the download thread has to mention the discard, the completeness requirement and the version check. The comment above the post-download package check currently says only the package name is checked, and that becomes false. The comment on the seek has to explain the truncation.

A test should pin down these cases. First, a seeded partial file with no record still resumes with a Range request from its offset. Second, a record for a different URL causes a fresh download with no Range header. Third, a server that closes the stream early leaves pet2.tmp in place, no pet2.apk, and "DllastPos" equal to the bytes written. Fourth, a 200 response over a longer temporary file yields a file exactly the size of the body. Fifth, an archive whose versionName differs from the requested "1.6.3" is deleted.

@@ -3,9 +3,11 @@
  * clipboard, sharing, in-game web views, storage checks and self-update. onCreate must run first,
  * because it sets the static context, mActivity, databaseMgr, mHandlerDownload and mAlipayClient
  * that those static methods use. During an update, downloadPackage shows a progress dialog through
- * mHandlerDownload and starts a Download thread. That thread resumes from the byte offset saved
- * under "DllastPos", renames the temporary file to the APK, checks its package name, opens the
- * installer and kills the process. Lifecycle callbacks forward to BDGameSDK, TalkingDataGA and the
+ * mHandlerDownload and starts a Download thread. A partial file left by a different URL or
+ * version is discarded first. The thread resumes from the byte offset saved under "DllastPos",
+ * renames the temporary file to the APK only once every expected byte has arrived, checks its
+ * package name and version, opens the installer and kills the process. Lifecycle callbacks
+ * forward to BDGameSDK, TalkingDataGA and the
  * ad and analytics pages.
  */
 package com.ct.dxggj.qcplay.bd91;
@@ -90,6 +92,13 @@
 	public static final String APK_NAME = "pet2.apk";
 	public static final String APK_TMP = "pet2.tmp";
 	/**
+	 * Private preferences recording which download URL and version the temporary file belongs to.
+	 * A partial file is resumed only for the same pair.
+	 */
+	private static final String DL_PREFS = "pet2_download";
+	private static final String DL_KEY_URL = "DlUrl";
+	private static final String DL_KEY_VERSION = "DlVersion";
+	/**
 	 * This handler is built in the static initializer, so it is bound to the looper of the thread
 	 * that initializes the class.
 	 */
@@ -1025,6 +1034,34 @@
 		mCanceled = true;
 	}
 	private static Handler mHandlerDownload = null;
+
+	private static SharedPreferences getDownloadPrefs() {
+		return context.getSharedPreferences(DL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Deletes the temporary file and clears "DllastPos" when the partial file was started for a
+	 * different URL or version, then records the current pair. A partial file without any record
+	 * is kept, so it resumes as before.
+	 */
+	private static void checkTmpOwner(String strUrl, String strPath,
+			String strVersionInfo) {
+		SharedPreferences sp = getDownloadPrefs();
+		String lastUrl = sp.getString(DL_KEY_URL, null);
+		String lastVer = sp.getString(DL_KEY_VERSION, null);
+		if (lastUrl != null
+				&& (!TextUtils.equals(strUrl, lastUrl) || !TextUtils.equals(
+						strVersionInfo, lastVer))) {
+			File tmp = new File(strPath + APK_TMP);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			iDownloadFilePosition = 0;
+			Tools.setIntegerForKey("DllastPos", 0);
+		}
+		sp.edit().putString(DL_KEY_URL, strUrl)
+				.putString(DL_KEY_VERSION, strVersionInfo).commit();
+	}
 	// 游戏升级下载流程： 提示用户OK->Download game updates pkg. ->解压更新替换配置文件->启动游戏引擎
 	public static void downloadPackage(String downloadUrl, String strPath,
 			String strVersionInfo) {
@@ -1077,8 +1114,11 @@
 				file.delete();
 			}
 
+			// 临时文件不属于本次地址和版本时从头下载
+			checkTmpOwner(downloadUrl, strPath, strVersionInfo);
+
 			// 新建下载线程
-			Thread thread = new Download(downloadUrl, strPath);
+			Thread thread = new Download(downloadUrl, strPath, strVersionInfo);
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1088,17 +1128,25 @@
 
 	/**
 	 * Runs on its own thread and talks to the UI only through mHandlerDownload. Its progress is
-	 * kept in the static iDownloadFilePosition and under "DllastPos".
+	 * kept in the static iDownloadFilePosition and under "DllastPos". When a version is given, the
+	 * finished APK must carry that version name.
 	 */
 	public static class Download extends Thread {
 
 		private String mUrl;
 		private String mPath;
+		private String mVersion;
 
 		// 请求包地址，请求存入文件路径
 		public Download(String strUrl, String strPath) {
+			this(strUrl, strPath, null);
+		}
+
+		// 请求包地址，请求存入文件路径，期望的版本号（null 时不校验版本）
+		public Download(String strUrl, String strPath, String strVersion) {
 			mUrl = strUrl;
 			mPath = strPath;
+			mVersion = strVersion;
 		}
 
 		@Override
@@ -1134,6 +1182,11 @@
 				} else // 文件存在，断点续传
 				{
 					lastPos = Tools.getIntegerForKey("DllastPos", 0);
+					// 记录位置超过临时文件实际长度时，以实际长度为准，避免写出空洞
+					if (lastPos > file.length()) {
+						lastPos = file.length();
+						Tools.setIntegerForKey("DllastPos", (int) lastPos);
+					}
 					conn.setRequestProperty("RANGE", "bytes=" + lastPos + "-");
 					Log.d("aaaaa", "1 lastPos " + lastPos);
 				}
@@ -1165,6 +1218,9 @@
 				rafOpened = true;
 
 				// Writing starts at the resume offset, or at 0 after a fresh start or a restart.
+				// Anything beyond that offset is cut off first, so a restart over a longer old
+				// file leaves no stale bytes at the end.
+				raf.setLength(lastPos);
 				raf.seek(lastPos);
 				byte buf[] = new byte[4096];
 				int iReadNum = 0;
@@ -1197,6 +1253,14 @@
 
 				}
 
+				// 数据流提前结束（未收到全部字节）时不改名，保留临时文件和位置，下次从断点继续。
+				// For example, with fileSize 4000000 and a stream that ends at 3500000, the
+				// finally block keeps the offset 3500000 and the error is shown.
+				if (iDownloadFilePosition < fileSize) {
+					mHandlerDownload.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+					return;
+				}
+
 				file = new File(strTmpFile);
 				File newName = new File(mPath + APK_NAME);
 				// The offset is cleared only after the rename, so "DllastPos" no longer points
@@ -1209,9 +1273,11 @@
 				// 判断pkg名字是否和本应用一致
 				PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(
 						mPath + APK_NAME, PackageManager.GET_ACTIVITIES);
-				// Only the package name is checked here, not the version. A file that cannot be
-				// parsed or belongs to another package is deleted.
-				if (pi == null || !context.getPackageName().equals(pi.packageName)) {
+				// Both the package name and, when one was requested, the version name must match.
+				// A file that cannot be parsed, belongs to another package or carries another
+				// version is deleted.
+				if (pi == null || !context.getPackageName().equals(pi.packageName)
+						|| (mVersion != null && !mVersion.equals(pi.versionName))) {
 					newName.delete();
 					mHandlerDownload.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 					return;
